The plurals helpers in the base view model don't behave the same way. The application-based `getPlurals(stringId, count)` formats the chosen form with the count. The overload that takes a Context returns the raw pattern instead, so a plural such as "%d seats" comes back literally as "%d seats". The overload with explicit format arguments fails outright when it is given an empty or null argument array.

Every plurals helper should return a fully formatted string. When the caller supplies no other arguments, the count should fill the pattern. View models can then use any overload without the text shown on screen depending on which one they picked.

There are three plurals helpers in the base view model. `getPlurals(int stringId, int count)` resolves resources through the application and calls `getQuantityString(stringId, count, count)`. The count is passed twice, once to select the plural form and once as the format argument, and the comment above it says exactly that. `getPlurals(Context, int, int)` calls `context.getResources().getQuantityString(stringId, count)`, which is the two-argument form. `getPlurals(Context, int, int, Object...)` forwards the varargs untouched.

The two-argument form of `Resources.getQuantityString` does not format at all. It returns the selected pattern as it stands in the resource. That makes the Context overload disagree with its application-based sibling for the same resource and count. Take a plural whose "other" form is "%d seats" and a count of 3. The application overload gives "3 seats". The Context overload gives "%d seats", placeholder and all.

Many view models in this program use the Context-taking string helpers, for example `getString(context, R.string.X_rooms, ...)`. So a view model that reaches for the Context plurals overload in the same style is natural and would quietly show a placeholder on screen. That is a logic bug in this file's own job, not a caller mistake.

The varargs overload has a related problem. If a caller passes an explicitly empty array, or a null array, `getQuantityString(id, count, formatArgs)` still runs `String.format` on the pattern. A pattern containing %d then has nothing to consume and throws a `MissingFormatArgumentException`. This mostly happens when a caller builds the argument array dynamically. Plain code with no extra arguments resolves to the three-parameter overload, but once that overload is fixed the two should agree anyway.

I want one rule for all three helpers. The plural form is chosen by `count`. The pattern is always formatted. The format arguments are whatever the caller supplied, or the count alone when nothing was supplied. I'm putting that rule into a single private static helper that takes the `Resources` to use, so the three public overloads differ only in where their resources come from. Fixing the Context overload by copying the `count, count` call into it would also work. But then the empty-varargs case would still be handled separately, and the next overload someone adds would again be free to drift. One helper keeps the rule in one place.

The helper is named `getQuantityString` after the framework call it wraps. It is private and static, so no subclass or caller sees a new name. It also doesn't clash with anything on `AndroidViewModel`, because that class has no such method. `Resources` is already imported for `getResources()`, so no new import is needed.

I'm keeping every public signature exactly as it is, because Kotlin and Java subclasses call these helpers by name. The application overload still returns exactly what it returns today, since it still ends up calling `getQuantityString(stringId, count, count)` on the application's resources. For the varargs overload with at least one argument, nothing changes either: the arguments are passed through as before. Only two cases produce different results. One is the Context overload without arguments, which now formats with the count. The other is the varargs overload with null or empty arguments, which now formats with the count instead of throwing.

Those two cases are where a caller would notice a difference. Both move from a visibly wrong result to the result the application overload already gives.

One edge case comes from formatting patterns that used to be returned raw. A plural used only through the Context overload, with a literal percent sign that isn't escaped as %%, would now go through `String.format`. Depending on the character after it, it could throw where it used to display. The application overload already requires every plural it touches to be a valid format string, so this only asks the Context path to meet the same, already documented expectation. Patterns with no placeholder at all are unaffected, because `String.format` ignores extra arguments. Something like "one seat" in the "one" form still comes back unchanged when the count 1 is passed alongside it.

Three more examples. The Context overload with "%d seats" and count 3 gives "%d seats" today and "3 seats" afterwards. The varargs overload with "%1$d seats in %2$s" and the arguments (3, "Room 2") keeps giving "3 seats in Room 2". The same overload with an empty argument array and "%d seats" throws `MissingFormatArgumentException` today and gives "3 seats" afterwards. Null behaves like empty.

I'm updating the comments to match. The class header now says that the plurals helpers always format the chosen form, using the count when no other arguments are given. The comment above `getPlurals(int, int)` gains a sentence saying the Context overloads behave the same way. The varargs overload gets a short comment explaining that explicit arguments replace the count and that the count is the fallback. The helper explains why the fallback exists.

A test, probably instrumented or with Robolectric so that real plurals resources are available, should pin down four things. The Context overload and the application overload return identical strings for the same plural and count. The varargs overload with an empty array and with a null array returns the count-formatted string instead of throwing. The varargs overload with real arguments returns the same string it returns today. A pattern without any placeholder is returned unchanged by all three helpers.

@@ -2,7 +2,9 @@
  * Base for the app's view models: an AndroidViewModel that also implements data binding's
  * Observable, so bound layouts can listen for property changes. It also carries helpers that
  * resolve strings and plurals, either through the application or through a Context the caller
- * supplies. The callback registry is created lazily when the first listener is added. Until then,
+ * supplies. The plurals helpers always format the chosen form, using the count itself as the
+ * format argument when no other arguments are given. The callback registry is created lazily
+ * when the first listener is added. Until then,
  * removal and both notify methods return without doing anything.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.base;
@@ -52,17 +54,29 @@
 
     // The count is passed twice, once to pick the plural form and once as the format argument. A
     // pattern with a single %d therefore shows the count itself; for example, count 3 selects the
-    // matching form and prints 3.
+    // matching form and prints 3. The Context overloads behave the same way.
     public String getPlurals(int stringId, int count) {
-        return getApplication().getApplicationContext().getResources().getQuantityString(stringId, count, count);
+        return getQuantityString(getApplication().getApplicationContext().getResources(), stringId, count);
     }
 
     public String getPlurals(Context context, int stringId, int count) {
-        return context.getResources().getQuantityString(stringId, count);
+        return getQuantityString(context.getResources(), stringId, count);
     }
 
+    // Explicit format arguments replace the count as the format argument. When none are given
+    // (an empty or null array), the count is used, as in the overloads above.
     public String getPlurals(Context context, int stringId, int count, Object... formatArgs) {
-        return context.getResources().getQuantityString(stringId, count, formatArgs);
+        return getQuantityString(context.getResources(), stringId, count, formatArgs);
+    }
+
+    // Picks the plural form from the count and always formats it, falling back to the count alone
+    // when formatArgs is null or empty, so a %d pattern is never returned raw or left short of an
+    // argument.
+    private static String getQuantityString(Resources resources, int stringId, int count, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(stringId, count, count);
+        }
+        return resources.getQuantityString(stringId, count, formatArgs);
     }
 
     // Stays null until a callback is added, and the early returns below rely on that.
